On the memo list for a single date, the floating new-memo button opens the editor without that date, while the action-bar add item presets it. Users adding from the date screen end up with a memo that is not tied to the shown day. Both entry points should preset the date.

In onPostCreate the click handler for R.id.new_memo builds an editor intent carrying only "_category_id_" with mCategoryId. Its comment says outright that a date is passed only by addNewMemoForDate, and that method is what action-bar item 0 calls in mode 6. So in the date view the same screen has two "add" entry points that behave differently. The action-bar one converts mDate with DateUtil.fromDateStringDao to milliseconds and passes it as "_date_". The button passes no date at all, so the editor falls back to its own default and the new memo probably lands on another day.

I don't want to copy the conversion into the button handler. Instead I'll pull the "put the date if there is one" step out of addNewMemoForDate into a small private helper. Both the button and addNewMemoForDate will call it, so the extra name and the parse stay in one place. I won't make the button simply call addNewMemoForDate. That method logs an "add_memo" event from "calendar_date", and it drops the category extra. The button should keep its current category preset and not start reporting a new analytics source.

The button only adds the date when mMode is 6. That is the mode whose title and query are built from mDate, and other modes should keep opening the editor exactly as today. Inside the helper the existing empty check on mDate stays, so a missing date still yields no "_date_" extra. In mode 6 onPostCreate already parses mDate for the title, so a date is present there in practice. The button comment must be corrected, since it will no longer be true that only addNewMemoForDate passes a date.

Take a mode-6 list opened with a DAO-format date and no category extra. Today the button sends only "_category_id_" = -1. Afterwards it sends "_category_id_" = -1 plus "_date_" equal to fromDateStringDao(mDate).getTimeInMillis(), the same value action-bar item 0 sends. In mode 0 the button intent is unchanged. A test should check that in mode 6 the button's intent carries "_date_" matching the action-bar intent. It should also check that other modes carry no "_date_" and that the action-bar path still logs its event.

@@ -129,10 +129,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// New memos open the editor with the current category preset; a date is passed
-				// only by addNewMemoForDate.
+				// New memos open the editor with the current category preset; in mode 6 the shown
+				// date is preset too, as addNewMemoForDate does.
 				final Intent intent = new Intent(getActivity(), ActivityHelper.me().getMemoEditActivityClass());
 				intent.putExtra("_category_id_", mCategoryId);
+				if (mMode == 6) {
+					putDateExtra(intent);
+				}
 				startActivity(intent);
 			}
 		});
@@ -831,12 +834,16 @@
 	private void addNewMemoForDate() {
 		ActivityHelper.me().logEvent("add_memo", "from", "calendar_date");
 		Intent intent = new Intent(getActivity(), ActivityHelper.me().getMemoEditActivityClass());
+		putDateExtra(intent);
+		startActivity(intent);
+	}
+
+	private void putDateExtra(Intent intent) {
 		// With no date, the editor starts without a "_date_" extra.
 		if (!TextUtils.isEmpty(mDate)) {
 			long milli = DateUtil.fromDateStringDao(mDate).getTimeInMillis();
 			intent.putExtra("_date_", milli);
 		}
-		startActivity(intent);
 	}
 
 	@Override
